Tapping the confirm text in the wireless screen dialog sends the request, and then nothing visible happens until the device answers. The "please wait" spinner and its 5-second timeout exist in the dialog but are never used. Tapping confirm again sends duplicate requests. The switch icon can still be flipped while a request is out, even though the reply applies whatever the switch shows at that moment. If the device never answers, the user gets no message at all.

While a request is pending, the dialog should show the spinner and accept no new sends or switch changes. If no reply arrives within the wait, it should report a failure and become usable again.

Today the confirm branch of onClick rebuilds the request content from mFlag, serializes mTypeBean with Gson, wraps it with GetLength.getLengthAddJson and hands it to a fresh SocketUtils. That is the whole send. mProgressDialog is built at the end of onCreate, and sendProgressDialog would show it and arm a 5000 ms dismissal through scheduleDismiss. Nothing in the click path calls sendProgressDialog, though. So the spinner never appears, and the reply receiver's call to mProgressDialog.dismiss only ever closes a spinner that was never shown.

This leaves three practical problems. First, the user has no sign that anything is in progress after tapping confirm. Second, nothing stops a second or third tap, and each one builds another SocketUtils and sends another request. Third, the switch icon stays live during the wait. The receiver's success branch reads mFlag at the moment the reply lands, so a flip between send and reply would store a value in Constant.WIRELESS_SWITCH that differs from what was actually sent. On top of that, when the device never answers, the dialog just sits there and the user has no idea whether the setting took.

The dialog already contains most of what a pending state needs: the spinner, the 5000 ms delay, and a handler for posting it. What is missing is a notion of "a request is in flight" and a way to cancel the delayed task when the answer arrives first. I add a boolean mWaitingReply, which is true from the send until the reply or the timeout. I also add a field mTimeoutRunnable that holds the posted task so it can be removed with removeCallbacks.

sendProgressDialog sets mWaitingReply, shows the spinner and calls scheduleDismiss. scheduleDismiss first drops any earlier pending task through a new cancelTimeout helper, then posts a runnable that dismisses the spinner. If the wait is still open when the runnable fires, it clears the flag and shows MyToast with R.string.settingFail, so a missing reply surfaces exactly as an explicit "fail" result does. I reuse settingFail rather than inventing a new message. The user's question at that point is "did it work", and the answer is no, or at least not confirmed. The existing string says that, and a new resource would live outside this class.

In onClick, the switch case returns early while mWaitingReply is set, which keeps mFlag fixed for the reply to read. The confirm case also returns early while waiting. Otherwise it rebuilds the content, serializes, calls sendProgressDialog, and then connects. The flag is set before connect on purpose. If SocketUtils delivers the reply broadcast very quickly, the receiver must already see a pending request and a scheduled timeout to cancel, rather than having the timeout armed after the answer.

In the receiver I cancel the timeout and clear mWaitingReply right where the spinner is dismissed, before the try block. The receiver is registered for "com.jalriza.x3manage.889" only, so any broadcast reaching it carries the reply action for this dialog's request type. Doing this up front means that both the "fail" branch and the success branch leave the dialog in a consistent state: no stray timeout toast five seconds later, and on failure the switch and confirm work again for a retry.

dismiss also has to take part. The dialog can close by touching outside, since setCanceledOnTouchOutside(true) is set, or by back press while a request is pending. Before, nothing lingered because nothing was shown. Now the spinner would stay on screen and, five seconds later, a failure toast would appear for a dialog the user already closed. So dismiss cancels the timeout, clears the flag and closes the spinner when it exists, and then does its existing receiver unregistration. The null check on mProgressDialog follows the receiver's own pattern, because dismiss could in principle run before onCreate builds it. The success path calls dismiss from inside the receiver, so cancelTimeout runs twice there. The second call finds mTimeoutRunnable null and does nothing.

One alternative the code suggests is to keep scheduleDismiss as it is and only call sendProgressDialog from the confirm branch. That would show the spinner, but the old runnable cannot be cancelled. It would still fire after a fast reply and could close a spinner belonging to a later send. It also gives no failure message and no guard against repeated taps. Another option is to disable the views with setEnabled while waiting. That spreads state across two views and still needs the flag for the timeout's decision, so one boolean checked in onClick is simpler and covers both.

An example with Constant.WIRELESS_SWITCH false: the dialog opens showing off with mFlag "0". The user flips to on, so mFlag becomes "1", and taps confirm. Today the request with value "1" goes out, no spinner appears, and a second tap sends it again. With the change, the first tap shows the spinner and a second tap is ignored. A reply whose result is "ok" cancels the timeout, sets the global to true and closes the dialog. A reply whose result is "fail" closes the spinner, shows settingFail and leaves the dialog open with the switch usable.

Second example: same start, but no reply ever comes. Today the user sees nothing and the dialog stays in whatever state it was. With the change, after 5000 ms the spinner closes, mWaitingReply is false, and settingFail is shown once. Constant.WIRELESS_SWITCH stays false, because the switch case in onClick puts the saved value back and only the receiver's success branch stores a new one.

There are a few edge cases. A reply that arrives after the timeout is still handled by the receiver as before. If it says success, the global is updated and the dialog closes, which is correct since the device did apply it. Because the switch was locked until the timeout, mFlag still equals the sent value unless the user flipped it in that short gap. A broadcast without a backTaskType extra still throws inside the try and is swallowed as before. It now also ends the wait without a toast, which at least leaves the dialog usable rather than locked.

The handler mSettingVoiceHandler is bound to the looper of the constructing thread. That is probably the main thread, given the caller creates the dialog from an activity, so posting, removing and the receiver's work all happen on one thread and the boolean needs no synchronization. Its comment says it only serves postDelayed, which becomes false, so I update it to mention removeCallbacks. The comment on mProgressDialog also gains the new ways the spinner closes.

A test should pin down several things. A confirm tap shows the spinner, and a second tap before any reply does not send again. A switch tap during the wait leaves mFlag unchanged. Advancing the looper by 5000 ms without a reply shows the failure toast once and re-enables sending. Delivering a reply before the delay and then advancing the looper shows no timeout toast. Dismissing during the wait closes the spinner and produces no later toast. The constructors, the show override and the public behaviour the caller relies on (new with theme and handler, then show) stay unchanged.

@@ -57,10 +57,19 @@
     private ImageView mIvGpsSwitch;
     private TextView mTvGpsSwitch;
     /**
-     * Spinner built at the end of onCreate. It is closed by the reply receiver or, through
-     * scheduleDismiss, after 5 seconds.
+     * Spinner built at the end of onCreate and shown when a request goes out. It is closed by the
+     * reply receiver, by dismiss, or, through scheduleDismiss, after 5 seconds.
      */
     private KProgressHUD mProgressDialog;
+    /**
+     * True from the moment a request goes out until its reply arrives or the wait times out.
+     * While it is set, further confirm taps and switch taps are ignored.
+     */
+    private boolean mWaitingReply;
+    /**
+     * Timeout task posted by scheduleDismiss, kept so that a reply or a dismiss can cancel it.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * "1" means on and "0" off. This string is what goes out as the request's content value.
      */
@@ -145,25 +154,46 @@
     }
 
     private void sendProgressDialog() {
+        mWaitingReply = true;
         mProgressDialog.show();
-        // The 5000 ms delay closes the spinner when no reply arrives in time.
+        // The 5000 ms delay closes the spinner and reports a failure when no reply arrives in time.
         scheduleDismiss(mProgressDialog);
     }
 
     private void scheduleDismiss(KProgressHUD progressDialog) {
-        mSettingVoiceHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimeoutRunnable = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (mWaitingReply) {
+                    // No reply in time: end the wait so the user can try again.
+                    mWaitingReply = false;
+                    Log.e(TAG, "wireless reply timed out");
+                    MyToast.showToast(mContext, mContext.getString(R.string.settingFail));
+                }
             }
-        }, 5000);
+        };
+        mSettingVoiceHandler.postDelayed(mTimeoutRunnable, 5000);
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it neither closes a later spinner nor reports a failure.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mSettingVoiceHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
      * Created in the field initializer, so it binds to the looper of the thread running the
-     * constructor. It only serves postDelayed and adds no message handling of its own.
+     * constructor. It only serves postDelayed and removeCallbacks for the reply timeout and adds
+     * no message handling of its own.
      */
     private Handler mSettingVoiceHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -183,6 +213,12 @@
     @Override
     public void dismiss() {
         Log.d("VoiceProgress", "取消广播");
+        // A pending wait ends with the dialog: no timeout toast and no spinner left behind.
+        cancelTimeout();
+        mWaitingReply = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         // Each dismiss unregisters the receiver, including the dismiss triggered from the
         // receiver's own success branch.
         if (mGpsReceiver != null) {
@@ -245,6 +281,10 @@
         switch (v.getId()) {
             case R.id.iv_gps_switch:
                 //切换无线投屏开关状态
+                if (mWaitingReply) {
+                    // The reply applies mFlag, so it must not change while a request is in flight.
+                    break;
+                }
                 // Only mFlag and the views change here; the global flag is set after a successful reply.
                 boolean saved = Constant.WIRELESS_SWITCH;
                 // Trace with mFlag "1": the global is set to false, wirelessScreenSwitch shows off
@@ -255,6 +295,10 @@
 
                 break;
             case R.id.tv_gps_setting:
+                if (mWaitingReply) {
+                    // One request at a time; the running one ends with its reply or the timeout.
+                    break;
+                }
                 // Rebuilds the content because switch taps may have changed mFlag since initData.
                 getData(mFlag);
                 String json = mGson.toJson(mTypeBean);
@@ -263,8 +307,10 @@
                 // what SocketUtils sends.
                 String lengthAddJson = GetLength.getLengthAddJson(json);
                 Log.e(TAG, "wireless = " + lengthAddJson);
-                // A new SocketUtils is made for each tap. The dialog stays open until the reply
-                // broadcast arrives.
+                // A new SocketUtils is made for each send. The spinner and the timeout start before
+                // connecting so that even a very fast reply finds the wait in place. The dialog
+                // stays open until the reply broadcast arrives.
+                sendProgressDialog();
                 socketUtils.connect(lengthAddJson);
                 break;
             default:
@@ -284,6 +330,9 @@
                 // Closed before the result is checked, so the spinner goes away on both outcomes.
                 mProgressDialog.dismiss();
             }
+            // Any reply ends the wait, so the timeout must not report a failure afterwards.
+            cancelTimeout();
+            mWaitingReply = false;
             try {
                 if (action != null) {
                     if (action.equals("com.jalriza.x3manage." + WIRELESS_SCREEN)) {
